When a stored fasting-glucose event is opened for editing, two failures leave little or nothing to diagnose. An event of the wrong type fails on a cast that does not say which event was requested. A stored photo whose id can't be parsed silently gets a new random id. Log both cases with the event id, without recording health or photo data, and keep loading behaviour as it is.

The edit path has two weak spots for anyone diagnosing a problem from a device log. First, the result of readDisplayableEvent is cast directly to DisplayableEvent.FastingGlucoseDisplayableEvent. If the service returns another subtype, the ClassCastException names the classes involved but not the eventId that was requested. Second, photoId comes from PhotoInfo.fromJson(...)?.id, with a random UUID as the fallback. That fallback covers two different situations: an event that never had a photo, which is normal, and an event whose photo data is present but gives no id, which suggests damaged or incompatible data. Nothing distinguishes the two today.

For the cast, I hold the service result in a local value, test its type, and log at SEVERE with the event id before the same cast runs. I considered a safe cast with an early return, but that would turn a visible failure into a half-loaded form, which is a behaviour change and not a diagnostic. I also don't catch the exception, because the type test already identifies the case and the cast still throws exactly as it does now.

For the photo, I parse the id before the state update, so the check and its warning sit outside the lambda passed to update. That matters because MutableStateFlow.update may run its lambda again when another writer changes the state at the same time, and a warning inside it could then appear more than once. The fallback to a random UUID stays where it is. The warning requires both a null id and a photoDataString that is neither null nor empty, so events without a photo stay quiet. I use java.util.logging because it is part of the platform and needs no new dependency. The messages carry only the event id: notes, glucose values and the photo JSON are personal data and don't belong in a log.

Take eventId "42" with a photoDataString of "{broken", and assume fromJson returns null for it. Under the present lines, photoId becomes a random UUID and no trace remains. Under the new lines, photoId is still a random UUID, but a warning names event 42. If photoDataString is null, the text passed to fromJson is still "null", the fallback applies as before, and no warning appears. If the service returns a different subtype for "42", the SEVERE record comes first and the ClassCastException follows. If fromJson throws instead of returning null, the exception still propagates before the state is changed, and no warning is written.

A test should attach a handler to the logger and pin four cases: a wrong subtype gives one SEVERE record and still throws, unusable photo data gives one warning and a non-empty photoId, a missing photo gives no record, and a valid photo keeps its stored id with no record. It is also worth asserting that the warning text does not contain the photo data.

@@ -12,7 +12,11 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+// Messages name the event id only; notes, glucose values and photo data are personal and stay out.
+private val logger = Logger.getLogger(LoadFastingGlucoseEventLambda::class.java.name)
 
 class LoadFastingGlucoseEventLambda(
     private val eventId: String?,
@@ -37,11 +41,16 @@
                 )
             }
         } else {
-            // The cast throws ClassCastException if the service returns a different event subtype.
-            val event = viewModel.eventsService.readDisplayableEvent(
+            val storedEvent = viewModel.eventsService.readDisplayableEvent(
                 DisplayableEventType.FASTING_GLUCOSE,
                 eventId
-            ) as DisplayableEvent.FastingGlucoseDisplayableEvent
+            )
+            // The cast below throws ClassCastException if the service returns a different event
+            // subtype. The exception does not tell which event was requested, so log the id first.
+            if (storedEvent !is DisplayableEvent.FastingGlucoseDisplayableEvent) {
+                logger.severe("Cannot load event $eventId for editing: it is not a fasting glucose event")
+            }
+            val event = storedEvent as DisplayableEvent.FastingGlucoseDisplayableEvent
 
             // Here the reading is looked up at the stored event's own time, not at the form's
             // current date and time.
@@ -51,7 +60,13 @@
             viewModel.inSession = category != EventCategory.NOT_IN_SESSION
             val formatted = viewModel.formatDisplayGlucose(category, reading)
             // photoId reuses the id parsed from the stored photo JSON and falls back to a new
-            // random UUID when parsing yields null.
+            // random UUID when parsing yields null. That is normal for an event without a photo,
+            // but worth a warning when photo data is present. The check stays outside update,
+            // which may run its lambda more than once.
+            val storedPhotoId = PhotoInfo.fromJson(event.photoDataString.toString())?.id
+            if (storedPhotoId == null && !event.photoDataString.isNullOrEmpty()) {
+                logger.warning("Photo data of event $eventId has no readable photo id; using a new id")
+            }
             viewModel._uiState.update {
                 it.copy(
                     glucoseReadingCheckedLabel = formatted,
@@ -60,7 +75,7 @@
                     time = event.eventTime.epochTime.toLocalDateTime().toLocalTime(),
                     notes = event.notes ?: "",
                     photoDataString = event.photoDataString ?: "",
-                    photoId = PhotoInfo.fromJson(event.photoDataString.toString())?.id ?: UUID.randomUUID().toString(),
+                    photoId = storedPhotoId ?: UUID.randomUUID().toString(),
                     eventId = eventId
                 )
             }
